Bidding requests can only carry one ad position at a time, although both request formats already hold a list of impression entries. Callers that want bids for several positions must fire one request per position. I want a single bid request, in either the JSON or the protobuf path, to accept several position IDs. The one-position methods should keep working as they do now.

Two visible changes come with this. A missing list, an empty list, or a null or empty position ID is reported to the listener's onFail and no request is sent. A position ID that is not a number is also reported through onFail on the protobuf path, where today the exception escapes to the caller.

Today `requestBid` reads the adn config and chooses one of two paths. `sendBidRequest` builds a JSON body with the app key, user id and sdk token. It also builds a `JSONArray` with exactly one object, holding the position id and the constant `1`, stored at index 0. `requestBidProtobuf` builds a `KuaiShouS2SBiddingBean.Req` and calls `addAdImpInfo` once, with the position id parsed by `Long.parseLong`. The wire formats are lists: a JSON array on one side and a repeated field on the other. Only the method signatures limit a request to one position. The response side already handles several bids, because the JSON callback walks the whole array and calls `addAdBids` for each entry that is an object. Taking several positions is therefore an input-side change.

This matters because a caller with several slots to fill pays one round trip per slot. On the JSON path each round trip is another Volley request through the shared queue. The protocol was plainly designed to batch, and the class is the only place that builds these requests, so this is the place to open that up.

I keep every existing signature. The Kotlin test calls `requestBid(token, "42", "user", listener)`, and other code probably calls the single-position `sendBidRequest` and `requestBidProtobuf` directly, since both are public. So I add overloads that take a `List<String>` in place of the single id. The single-id methods become one-line delegations using `Collections.singletonList`. That keeps all the request-building logic in one place per format, instead of two copies of each body that would drift apart. The overloads differ only in the second parameter's type, `String` against `List<String>`. Existing calls with a string literal or a `String` variable resolve exactly as before.

I also considered a loop over the single-position methods, issuing N requests and merging N responses. That would keep the methods small, but it misses the point, and it brings real trouble. The listener would get N callbacks, or the code would need a counter and a merge step to join several `Resp` objects that each carry their own request id. Sending one request with N impression entries uses the format as it was meant to be used. It also returns one `Resp` with one `requestId`, which is what the listener type already describes.

On the JSON side the body keeps the same keys in the same order. The only difference is that the one hand-built object becomes a loop. Each position gets its own `JSONObject` with the position id and the same constant `1`, put at index `i`. With a single id the loop runs once and puts one object at index 0. That is exactly the body built today, so the single-position JSON request on the wire is unchanged.

On the protobuf side I first create a `KuaiShouS2SBiddingBean.Req.Builder` with the sdk token, still wrapped in `ProtobufUtils.toNonNullString`. Then I add one `AdImpInfo` per id and pass `reqBuilder.build()` to `RequestProtobuf`. The URL, method, and success and fail lambdas stay as they are. The comment about `setPosId` taking a long moves with the `setPosId` call and stays true.

Validation needs a decision once a list is involved. A null or empty list has no sensible meaning. Sending a request with an empty impression array only shifts the error to the server, and it costs a round trip. I put the check in one private static helper, `checkPositionIds`, used by both paths. It rejects a null or empty list, and it rejects any null or empty entry, by throwing `IllegalArgumentException`. It returns a copy in an `ArrayList`, so a caller that changes its list later cannot affect the request being built. On the JSON path the helper is called inside the existing `try`. The exception lands in the existing `catch`, which already calls `listener.onFail(e.getMessage())`, and that happens before the request queue is created or touched. On the protobuf path I wrap the helper call and the parsing loop in a `try` that calls `listener.onFail` and returns early, so no request is built.

That protobuf `try` changes behaviour for the single-position method, and the task says so. Today `requestBidProtobuf(token, "abc", listener)` throws `NumberFormatException` straight out of `Long.parseLong`, synchronously, to whoever called `requestBid`. The listener is never told. With the new code the same call ends in `listener.onFail` with the exception's message, and nothing is thrown. I prefer this. With a list of ten ids and one bad one, failing through the listener is the only behaviour that matches how every other error in this class is reported. Callers already have to handle `onFail`.

The empty-id rule also changes something on the single-position JSON path. Today `sendBidRequest(token, "", appKey, user, listener)` sends a request whose impression object carries an empty position id. A null id would be passed to `JSONObject.put`, which drops the key. With the new helper, both cases end in `onFail` without a network call. I name this in the task, so nobody meets it by surprise. The protobuf path already failed on these inputs, by throwing from `Long.parseLong`. It now fails through the listener instead.

Here is a concrete example. `requestBid(token, "42", "user", listener)` with protobuf bidding configured builds a `Req` with the token and one `AdImpInfo` with pos id 42 today. Under the new code it goes through `requestBid(token, singletonList("42"), ...)` and then `requestBidProtobuf(token, list, ...)`. The helper accepts the list and the loop adds one `AdImpInfo` with pos id 42, so the request is the same. A call with `Arrays.asList("42", "43")` and JSON bidding configured gives a body whose array has two objects, at index 0 and index 1. Each has its id and the count `1`, next to the same app key, user id and token. A call with `Collections.emptyList()` gives one `onFail` with the helper's message, and no request is queued.

I leave duplicates in a list alone. Whether asking twice for the same position makes sense is the server's business. Removing them silently would make the bid array shorter than the caller expects. I also don't trim ids. Today `Long.parseLong(" 42")` fails and `" 42"` goes into the JSON body as is, and I don't want to change that quietly.

The response parsing needs no change, since it already collects every object entry of the bids array. The parsed `AdBids` carry creative id, ecpm, bid ecpm and the win and loss notice URLs, but no position field. A multi-position caller therefore gets all bids in one `Resp` and has to link them back to positions itself. The parser does not see a position key today, so I won't invent one. Supporting that belongs with whoever owns the response schema.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. They go after the `org.json` group, with a blank line between, as usual. I update the Javadoc on the single-position methods to say they cover one position. The new overloads get their own Chinese comments in the file's style.

A test should check several things. The existing Kotlin call with `"42"` still reaches the listener as before. A two-element list on each path builds a request with two impression entries, in order. An empty list, a null list, and a list with an empty string each produce exactly one `onFail` and no queued request. On the protobuf path, `"abc"` now gives `onFail` instead of an exception out of `requestBid`.

@@ -15,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BidNetController extends BaseNetController
 {
 
@@ -54,12 +58,20 @@
     }
 
     /**
-     * 以 JSON 方式请求竞价
+     * 以 JSON 方式请求竞价（单个广告位）
      */
     public final void sendBidRequest(String sdkToken, String posId, String appKey, String ksUserId, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
+        sendBidRequest(sdkToken, Collections.singletonList(posId), appKey, ksUserId, listener);
+    }
+
+    /**
+     * 以 JSON 方式请求竞价，一次请求可携带多个广告位
+     */
+    public final void sendBidRequest(String sdkToken, List<String> posIds, String appKey, String ksUserId, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
 
         String url = Strings.decode("");
         try {
+            List<String> checkedPosIds = checkPositionIds(posIds);
             JSONObject params = new JSONObject();
             params.put(Strings.decode(""),appKey);
             params.put(Strings.decode(""),ksUserId);
@@ -67,10 +79,12 @@
 
             JSONArray array = new JSONArray();
 
-            JSONObject object = new JSONObject();
-            object.put(Strings.decode(""),posId);
-            object.put(Strings.decode(""),1);
-            array.put(0,object);
+            for (int i = 0; i < checkedPosIds.size(); i++) {
+                JSONObject object = new JSONObject();
+                object.put(Strings.decode(""),checkedPosIds.get(i));
+                object.put(Strings.decode(""),1);
+                array.put(i,object);
+            }
 
             params.put(Strings.decode(""),array);
             Strings.decode("");
@@ -149,28 +163,48 @@
     }
 
     /**
-     * 根据配置选择 JSON 或 protobuf 方式请求竞价
+     * 根据配置选择 JSON 或 protobuf 方式请求竞价（单个广告位）
      */
     public final void requestBid(String sdkToken, String positionId, String ksUserId, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
+        requestBid(sdkToken, Collections.singletonList(positionId), ksUserId, listener);
+    }
+
+    /**
+     * 根据配置选择 JSON 或 protobuf 方式请求竞价，一次请求可携带多个广告位
+     */
+    public final void requestBid(String sdkToken, List<String> positionIds, String ksUserId, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
         if (ConfigManager.getAdnConfig().useJsonBidding()) {
-            sendBidRequest(sdkToken, positionId, ConfigManager.getAdnConfig().getAppKey(), ksUserId, listener);
+            sendBidRequest(sdkToken, positionIds, ConfigManager.getAdnConfig().getAppKey(), ksUserId, listener);
         } else {
-            requestBidProtobuf(sdkToken, positionId, listener);
-        }
-    }
-
-
-    /**
-     * 以 protobuf 方式请求竞价
+            requestBidProtobuf(sdkToken, positionIds, listener);
+        }
+    }
+
+
+    /**
+     * 以 protobuf 方式请求竞价（单个广告位）
      */
     public final void requestBidProtobuf(String sdkToken, String positionId, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
+        requestBidProtobuf(sdkToken, Collections.singletonList(positionId), listener);
+    }
+
+    /**
+     * 以 protobuf 方式请求竞价，一次请求可携带多个广告位
+     */
+    public final void requestBidProtobuf(String sdkToken, List<String> positionIds, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(ProtobufUtils.toNonNullString(sdkToken));
+        try {
+            for (String positionId : checkPositionIds(positionIds)) {
+                reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                        .setPosId(Long.parseLong(positionId)).build()); // 这里的 setPosId(位置ID是LongType)
+            }
+        } catch (Exception e) {
+            listener.onFail(e.getMessage());
+            return;
+        }
         ProtobufNetRequest.requestBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .RequestProtobuf(
-                        KuaiShouS2SBiddingBean.Req.newBuilder()
-                                .setSdkToken(ProtobufUtils.toNonNullString(sdkToken))
-                                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                        .setPosId(Long.parseLong(positionId)).build()) // 这里的 setPosId(位置ID是LongType)
-                                .build())
+                .RequestProtobuf(reqBuilder.build())
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(),
                         Strings.decode(""),
                         Strings.decode("")))
@@ -186,4 +220,21 @@
                 .build().request();
     }
 
+    /**
+     * 校验广告位列表：列表不能为空，也不能包含空的广告位 ID
+     */
+    private static List<String> checkPositionIds(List<String> positionIds) {
+        if (positionIds == null || positionIds.isEmpty()) {
+            throw new IllegalArgumentException("positionIds is empty");
+        }
+        List<String> checked = new ArrayList<>(positionIds.size());
+        for (String positionId : positionIds) {
+            if (positionId == null || positionId.isEmpty()) {
+                throw new IllegalArgumentException("positionIds contains an empty position id");
+            }
+            checked.add(positionId);
+        }
+        return checked;
+    }
+
 }
